Stopping the app's timers between tests is not reliable in two cases. The cleanup looks for timer threads only once. If a timer task is running at that moment and starts a new timer, the new one is never seen, and it can fire into the next test. Also, a timer thread that is still alive after the five-second wait is quietly left running.

Cleanup should keep stopping timers until none remain, including timers started by the ones being stopped. If a timer cannot be stopped, the call should fail with a clear error naming the thread instead of returning as if all went well.

Today `ArreterTimers` does all its work from a single look at the live threads. It resolves the `TimerThread` class and its two private fields, then walks `Thread.getAllStackTraces()` once. For each timer thread it turns off `newTasksMayBeScheduled`, clears the task queue and notifies it under the queue's lock, and collects the thread. Only after that pass does it join each collected thread for at most 5000 ms. The method promises in its comment that no task posts any more into the next test's setup. Two gaps break that promise.

The first gap is the single snapshot. Timer threads in the JDK most likely run a task outside the queue lock. So a thread in the snapshot can be in the middle of a task when its flag is turned off. That task runs to completion, and the thread leaves its loop only afterwards. While it runs, the task is app code and may do anything the app does from a timer. That includes `new Timer().schedule(...)`. The thread of that new timer did not exist when `getAllStackTraces()` was taken, so it is not in the list and nobody touches it. The join on the old thread returns, the method returns, and the new timer fires later during whatever the next test is doing.

The second gap is what happens after the join. `t.join(5000)` returns the same way whether the thread ended or the five seconds ran out. The method never checks which one happened. A timer stuck in a long task is therefore left alive with no sign, and the next test inherits it. That is exactly what the method exists to prevent. The bound on the wait is right, because a stuck thread must not hang the run. What is wrong is staying silent when the bound is reached.

My fix keeps the stopping logic as it is and repeats it. The current body, from resolving the class through to collecting the threads, becomes a private one-pass helper that returns the list of threads it stopped without waiting for them. `ArreterTimers` calls that pass in a loop and joins what each pass returns. It returns as soon as a pass finds no timer thread at all. A thread that has been joined is dead, so the next pass will not find it again. A pass finds something only if a timer was started in the meantime.

I considered keeping one snapshot and draining or checking at the end. That does not help, because the missed timer is a thread that was never cancelled, and only finding it stops it. I also looked for a way to cancel through the `Timer` objects themselves. The app's timers are not reachable from the tests, which is why the existing code works on the threads by reflection. Repeating the pass over the threads is the direct extension of what is already there. Resolving the class and fields again on each pass costs very little, and it keeps the helper self-contained.

Repeating needs a bound. Picture a task that, each time it runs, creates a new Timer with a zero delay whose task does the same. Each pass could find one fresh timer, and an unbounded loop would never end. So I add a constant for the number of passes, `PASSES_MAX = 10`. The loop counts passes from 1. It joins the threads of passes 1 to 10. If pass 11 still finds timers, it throws `IllegalStateException` and says so. The timers found in that last pass have already been stopped by the pass itself; they just are not waited on. A chain of ten generations of self-restarting timers is far beyond anything cleanup should tolerate quietly.

For the stuck thread I keep the per-thread wait, now in a named constant `ATTENTE_MAX_MS = 5000`. After each join the code checks `t.isAlive()`. If the thread is still alive, it throws `IllegalStateException` with the wait and the thread's name in the message. This is one change a caller can notice. A test teardown that today passes while a timer is secretly stuck will now fail, and it will fail where the cause is, not somewhere in the next test. The message text is in French, like the file's identifiers and comments above methods. The inner comments stay in English, as the existing ones are.

Here is a task that runs while cleanup starts and schedules a new timer one second ahead. Today the single pass stops thread T1, and the join returns once the task ends. The new thread T2 is not in the list, so its task fires about 1000 ms later inside the next test. With the repeated passes, pass 1 stops and joins T1. Pass 2 finds T2 and turns off its flag before its task is due. It clears the queue, and the notify wakes the thread, which is waiting on that queue. T2 then exits and is joined. Pass 3 finds nothing and the method returns.

Now a task that blocks for six seconds. Today `join(5000)` gives up after five seconds, the method returns normally, and the thread goes on into the next test. With the change, the join gives up at the same point, `isAlive()` is true, and the call throws with that thread's name in the message.

The common case keeps its result. With no timers, the first pass returns an empty list and the method returns at once. With ordinary idle timers, the first pass stops and joins them, and a second pass confirms none are left. That costs one extra scan of the live threads. The callers use `ArreterTimers()` with no arguments and ignore any result, and the signature stays the same, so they all compile unchanged. The flag, queue-clearing and notify logic are untouched, and so is their comment about locking.

I also correct the comments this makes incomplete. The file header mentions stopping timer threads, so it now also says that the helper fails when one will not stop. The method comment gains a line saying that a running task may start a new timer and that the sweep is repeated until none is found. The old comment about the 5 s wait moves into the loop, reworded for the failure.

A test should pin three behaviours down. First, a Timer whose running task starts a second Timer with a delay: after `ArreterTimers()`, no `java.util.TimerThread` should be alive and the second task should never run. Second, a timer whose task sleeps longer than the wait: the call should end in `IllegalStateException`. Third, a run with no timers at all: the call should simply return.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers. They let the app's timers post work while the main looper is drained, stop
- * timer threads between tests, read and write the app's private files, route plain http to the
- * stub server, and collect an activity's visible texts.
+ * timer threads between tests (failing when one will not stop), read and write the app's private
+ * files, route plain http to the stub server, and collect an activity's visible texts.
  */
 package com.quadevel.motscroisesgratuits;
 
@@ -35,6 +35,10 @@
 	 */
 	static HttpServer serveur;
 
+	// Attente maximale d'un thread de timer, et nombre de passes avant d'abandonner
+	private static final long ATTENTE_MAX_MS = 5000;
+	private static final int PASSES_MAX = 10;
+
 	// Laisse passer ms millisecondes en traitant ce que les timers postent sur le thread principal
 	static void Attendre(long ms) throws InterruptedException
 	{
@@ -49,8 +53,30 @@
 	}
 
 	// Arrête les timers laissés par un test (l'appli n'annule pas tous les siens) comme Timer.cancel(),
-	// puis attend leurs threads : aucune tâche ne poste plus dans la mise en place du test suivant
+	// puis attend leurs threads : aucune tâche ne poste plus dans la mise en place du test suivant.
+	// Une tâche encore en cours peut lancer un nouveau timer : on repasse jusqu'à n'en trouver aucun
 	static void ArreterTimers() throws Exception
+	{
+		// A task that was running during a pass may have started a new Timer whose thread that
+		// pass never saw, so passes repeat until one finds no timer thread; the bound stops a
+		// chain of timers that keep starting each other.
+		for (int passe = 1; ; passe++)
+		{
+			List<Thread> timers = ArreterPasse();
+			if (timers.isEmpty()) return;
+			if (passe > PASSES_MAX) throw new IllegalStateException("Timers encore relancés après " + PASSES_MAX + " passes");
+			// Waits at most ATTENTE_MAX_MS per thread, so a stuck timer cannot hang the test run;
+			// one still alive after that fails the call rather than posting into the next test.
+			for (Thread t : timers)
+			{
+				t.join(ATTENTE_MAX_MS);
+				if (t.isAlive()) throw new IllegalStateException("Timer encore actif après " + ATTENTE_MAX_MS + " ms : " + t.getName());
+			}
+		}
+	}
+
+	// Une passe : arrête comme Timer.cancel() chaque timer vivant et rend leurs threads, sans les attendre
+	private static List<Thread> ArreterPasse() throws Exception
 	{
 		Class<?> classe = Class.forName("java.util.TimerThread");
 		Field permis = classe.getDeclaredField("newTasksMayBeScheduled");
@@ -75,8 +101,7 @@
 			}
 			timers.add(t);
 		}
-		// Waits at most 5 s per thread, so a stuck timer cannot hang the test run.
-		for (Thread t : timers) t.join(5000);
+		return timers;
 	}
 
 	// Les fichiers de l'appli, dans son dossier ToutMesFichiers
